Every time the watch's device details arrive, setDeviceInfo writes ten separate preference values, one call per value. The same details arrive again and again for the same watch, and each arrival repeats all ten writes even when nothing has changed. The pending writes then pile up on the phone's storage work queue.

Receiving device info should cost no storage writes when the saved details already match, and a single batched write when they differ. The stored keys and values must stay exactly as they are. Listeners must still be told on every call, and getDeviceItem must restore the same item as today.

The work in setDeviceInfo runs each time a device-info message comes in from the watch. When a node is connected, it stores the item in mDeviceItem. It then issues ten separate Prefs.put calls: width, height, density, scaled density, manufacturer, model, Android version, Wear version, SDK and the node ID under PREFS_DI_ID. After that it loops over the listeners. Each of those Prefs.put calls probably opens its own editor and schedules its own write to the preference file, so one incoming message turns into ten queued writes.

The cause is that the method never asks whether anything changed. A watch does not change its screen size, density or model between messages. In the usual case the values being written are byte for byte what is already stored. The only thing that really varies is the node ID, and only when a different watch connects. So the common case is ten writes that leave the file exactly as it was. Queued writes on Android are also flushed when activities stop, so needless ones are not free even when they are asynchronous.

I want two things. First, a check that compares the incoming item and node against what Prefs already hold, and skips storage completely when they match. Second, when they do not match, a single SharedPreferences editor that takes all ten values and is applied once. That turns ten write requests into one. Reading back from Prefs to compare is cheap, because SharedPreferences keeps its map in memory.

I compare against Prefs rather than against the in-memory mDeviceItem, for three reasons. mDeviceItem can be an item that getDeviceItem rebuilt from Prefs. After a restart it can be null. And the caller passes a freshly parsed object every time, so comparing references would never match. Prefs are the real source of truth for what is on disk. Comparing against them also works on the first message after a process restart, when the stored details are usually already correct.

The comparison has to match the stored forms exactly. The ints compare with ==. The scaled density is stored as a float and read back as the same float, so I compare it with Float.compare, which also treats two NaN values as equal. The strings compare with TextUtils.equals, which handles nulls. That matters here: putting a null string into an editor removes the key, and reading it back with a null default gives null again. A stored null manufacturer therefore matches an incoming null manufacturer, just as it does today after a save.

The node ID is part of the check and is compared with TextUtils.equals against mConnectedNode. It is not compared ignoring case, even though isDeviceItemEmpty uses equalsIgnoreCase. If a node ID arrives with different casing, the new code writes the batch, just as today's code always writes. Storage therefore always ends up holding the exact node string, and a tolerant comparison here could leave a stale spelling behind.

Here is the first example. A node "abc" is connected and the same item arrives twice: width 384, height 384, SDK 26, model "W1", and so on. Today each call makes ten Prefs.put calls, twenty write requests in all. With the new lines the first call finds nothing stored, because PREFS_DI_ID reads back null against "abc". It applies one editor holding all ten values. The second call finds every value equal and writes nothing. Both calls still set mDeviceItem and still notify every listener.

Here is the second example. The same details are saved for node "abc", and then node "xyz" connects with an identical item. Today ten puts run. Now the comparison fails only on PREFS_DI_ID, and one batched editor rewrites all ten keys with "xyz" as the ID. The end state in Prefs is identical to today's. Rewriting the unchanged sizes inside the same batch costs nothing extra, and it keeps the write path simple.

To keep the writer, the comparison and the reader in getDeviceItem from drifting apart, I pull the ten key strings into private constants. Their values are exactly the literals in use now: "PREFS_DI_W", "PREFS_DI_H" and the rest. Stored data from earlier installs is read the same way, and nothing about the stored format changes. getDeviceItem switches to these constants, both for its nine reads and for the PREFS_DI_ID read it repeats on every call. Its behaviour is unchanged.

Some behaviour must stay as it is. setDeviceInfo still does nothing when mConnectedNode is empty. It still calls the item's getters before the try block, so a null deviceItem still fails in the same way, now inside the comparison. The listener loop is not touched: listeners are called on every call, including calls whose details match, because callers such as ConfigActivity probably use the callback to know that the watch has answered, not that its details changed. I update the method's doc comment so it mentions the skip and the single batch. The rest of that comment stays true.

For the batch I use Prefs.edit(), which the preference library already exposes, and apply(), which is asynchronous like the library's own put calls. That needs android.content.SharedPreferences imported for the editor type. I do not use commit(). It would block the calling thread, and setDeviceInfo is probably called from an activity on the main thread, as the JSON parsing in BaseAppFeaturesActivity suggests. Because apply updates the in-memory map at once, a second message that arrives before the disk write finishes already sees the new values and skips.

I considered writing only the keys that differ instead of the full set. It saves almost nothing once the writes are batched, because a batch is one queued write whatever it holds. It would also add ten separate branches. Another option was to remember a hash of the last item in a field. But that state would be lost on restart, and it would need DeviceItem to define equality, which is not this class's concern.

A test should pin down several things. Calling setDeviceInfo twice with the same item leaves every PREFS_DI_ key unchanged and still calls a registered listener twice. Changing a single field, such as the SDK from 26 to 28, is persisted and read back by a fresh App's getDeviceItem. Switching the connected node rewrites PREFS_DI_ID, so isDeviceItemEmpty turns false for the new node. A null manufacturer round-trips and counts as unchanged on the next identical call. A call with no connected node still writes nothing.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -46,6 +47,18 @@
     public final static String GA_ID = "UA-00000000-0";
 
     private static final String APP_STARTED_COUNTER_KEY = "APP_STARTED_COUNTER_KEY";
+
+    // Keys of the saved device details; shared by the writer, the change check and the reader.
+    private static final String PREFS_DI_W = "PREFS_DI_W";
+    private static final String PREFS_DI_H = "PREFS_DI_H";
+    private static final String PREFS_DI_DENSITY = "PREFS_DI_DENSITY";
+    private static final String PREFS_DI_SCALED_DENSITY = "PREFS_DI_SCALED_DENSITY";
+    private static final String PREFS_DI_MANUFACTURER = "PREFS_DI_MANUFACTURER";
+    private static final String PREFS_DI_MODEL = "PREFS_DI_MODEL";
+    private static final String PREFS_DI_ANDROID_VERSION = "PREFS_DI_ANDROID_VERSION";
+    private static final String PREFS_DI_ANDROID_WEAR_VERSION = "PREFS_DI_ANDROID_WEAR_VERSION";
+    private static final String PREFS_DI_SDK = "PREFS_DI_SDK";
+    private static final String PREFS_DI_ID = "PREFS_DI_ID";
     /**
      * Loaded from Prefs in onCreate and raised only by incrementAppStartCounter, which writes the
      * new value back so it survives restarts.
@@ -147,22 +160,16 @@
     /**
      * Does nothing while no connected node is set; deviceItem must be non-null, because its
      * getters run before the try block. The node ID is saved as PREFS_DI_ID, which getDeviceItem
-     * later copies into the item's id.
+     * later copies into the item's id. Details equal to the saved ones are not written again;
+     * changed ones are written together in one batch. Listeners are notified either way.
      */
     public void setDeviceInfo(DeviceItem deviceItem) {
         if (!TextUtils.isEmpty(mConnectedNode)) {
             mDeviceItem = deviceItem;
 
-            Prefs.putInt("PREFS_DI_W", mDeviceItem.getWidth());
-            Prefs.putInt("PREFS_DI_H", mDeviceItem.getHeight());
-            Prefs.putInt("PREFS_DI_DENSITY", mDeviceItem.getDensity());
-            Prefs.putFloat("PREFS_DI_SCALED_DENSITY", mDeviceItem.getScaledDensity());
-            Prefs.putString("PREFS_DI_MANUFACTURER", mDeviceItem.getManufacturer());
-            Prefs.putString("PREFS_DI_MODEL", mDeviceItem.getModel());
-            Prefs.putString("PREFS_DI_ANDROID_VERSION", mDeviceItem.getAndroidVersion());
-            Prefs.putString("PREFS_DI_ANDROID_WEAR_VERSION", mDeviceItem.getAndroidWearVersion());
-            Prefs.putInt("PREFS_DI_SDK", mDeviceItem.getSdk());
-            Prefs.putString("PREFS_DI_ID", mConnectedNode);
+            if (!isDeviceInfoStored(mDeviceItem, mConnectedNode)) {
+                storeDeviceInfo(mDeviceItem, mConnectedNode);
+            }
 
             try {
                 // A listener that throws ends the loop, so later listeners are skipped for that
@@ -180,19 +187,55 @@
         }
     }
 
+    /**
+     * True when Prefs already hold exactly these details for this node, so saving them again
+     * would change nothing. Reads come from the in-memory preference map.
+     */
+    private boolean isDeviceInfoStored(DeviceItem deviceItem, String nodeID) {
+        return Prefs.getInt(PREFS_DI_W, 0) == deviceItem.getWidth()
+                && Prefs.getInt(PREFS_DI_H, 0) == deviceItem.getHeight()
+                && Prefs.getInt(PREFS_DI_DENSITY, 0) == deviceItem.getDensity()
+                && Float.compare(Prefs.getFloat(PREFS_DI_SCALED_DENSITY, 0), deviceItem.getScaledDensity()) == 0
+                && TextUtils.equals(Prefs.getString(PREFS_DI_MANUFACTURER, null), deviceItem.getManufacturer())
+                && TextUtils.equals(Prefs.getString(PREFS_DI_MODEL, null), deviceItem.getModel())
+                && TextUtils.equals(Prefs.getString(PREFS_DI_ANDROID_VERSION, null), deviceItem.getAndroidVersion())
+                && TextUtils.equals(Prefs.getString(PREFS_DI_ANDROID_WEAR_VERSION, null), deviceItem.getAndroidWearVersion())
+                && Prefs.getInt(PREFS_DI_SDK, 0) == deviceItem.getSdk()
+                && TextUtils.equals(Prefs.getString(PREFS_DI_ID, null), nodeID);
+    }
+
+    /**
+     * Writes all device details through a single editor, so one apply replaces a separate write
+     * per value.
+     */
+    private void storeDeviceInfo(DeviceItem deviceItem, String nodeID) {
+        SharedPreferences.Editor editor = Prefs.edit();
+        editor.putInt(PREFS_DI_W, deviceItem.getWidth());
+        editor.putInt(PREFS_DI_H, deviceItem.getHeight());
+        editor.putInt(PREFS_DI_DENSITY, deviceItem.getDensity());
+        editor.putFloat(PREFS_DI_SCALED_DENSITY, deviceItem.getScaledDensity());
+        editor.putString(PREFS_DI_MANUFACTURER, deviceItem.getManufacturer());
+        editor.putString(PREFS_DI_MODEL, deviceItem.getModel());
+        editor.putString(PREFS_DI_ANDROID_VERSION, deviceItem.getAndroidVersion());
+        editor.putString(PREFS_DI_ANDROID_WEAR_VERSION, deviceItem.getAndroidWearVersion());
+        editor.putInt(PREFS_DI_SDK, deviceItem.getSdk());
+        editor.putString(PREFS_DI_ID, nodeID);
+        editor.apply();
+    }
+
     public DeviceItem getDeviceItem() {
         // With nothing saved, this yields an item full of zeros and nulls instead of null, which
         // isDeviceItemEmpty then rejects.
         if (mDeviceItem == null) {
-            int w = Prefs.getInt("PREFS_DI_W", 0);
-            int h = Prefs.getInt("PREFS_DI_H", 0);
-            int density = Prefs.getInt("PREFS_DI_DENSITY", 0);
-            float scaledDensity = Prefs.getFloat("PREFS_DI_SCALED_DENSITY", 0);
-            String manufacturer = Prefs.getString("PREFS_DI_MANUFACTURER", null);
-            String model = Prefs.getString("PREFS_DI_MODEL", null);
-            int sdk = Prefs.getInt("PREFS_DI_SDK", 0);
-            String androidVersion = Prefs.getString("PREFS_DI_ANDROID_VERSION", null);
-            String androidWearVersion = Prefs.getString("PREFS_DI_ANDROID_WEAR_VERSION", null);
+            int w = Prefs.getInt(PREFS_DI_W, 0);
+            int h = Prefs.getInt(PREFS_DI_H, 0);
+            int density = Prefs.getInt(PREFS_DI_DENSITY, 0);
+            float scaledDensity = Prefs.getFloat(PREFS_DI_SCALED_DENSITY, 0);
+            String manufacturer = Prefs.getString(PREFS_DI_MANUFACTURER, null);
+            String model = Prefs.getString(PREFS_DI_MODEL, null);
+            int sdk = Prefs.getInt(PREFS_DI_SDK, 0);
+            String androidVersion = Prefs.getString(PREFS_DI_ANDROID_VERSION, null);
+            String androidWearVersion = Prefs.getString(PREFS_DI_ANDROID_WEAR_VERSION, null);
 
             mDeviceItem = new DeviceItem(
                     manufacturer
@@ -209,7 +252,7 @@
 
         // The id is re-read from Prefs on every call, replacing whatever id the cached item held.
         if (mDeviceItem != null) {
-            String deviceId = Prefs.getString("PREFS_DI_ID", null);
+            String deviceId = Prefs.getString(PREFS_DI_ID, null);
             mDeviceItem.setId(deviceId);
         }
 
